The accessibility service remembers the last app-defined window class, but not which app it came from. When a framework window such as a dialog from another app comes to the front, the remembered class is silently kept, so code that builds rules for the foreground app can attach one app's activity name to another app's package. Callers also have no way to tell that the remembered name has gone stale. The service should remember which package each recorded class belongs to and which package last changed the window. It should also let callers ask for the activity name only when it belongs to the app they care about.

Today the service handles TYPE_WINDOW_STATE_CHANGED by reading the event's class name. If that name does not start with "android.widget.", "android.view." or "android.app.", it stores it in lastClassName. Framework classes are skipped on purpose, so a dialog does not overwrite the activity behind it. The package name of the event is never looked at. The field therefore holds a class with no owner attached. A framework window from a different app leaves no trace at all.

Here is a concrete case. A window-state change arrives from package com.example.a with class com.example.a.MainActivity, so lastClassName becomes com.example.a.MainActivity. Then an android.app.AlertDialog from com.example.b comes to the front. Under the present lines the class is filtered out and nothing else is recorded. lastClassName still says com.example.a.MainActivity, and nobody can tell that the foreground app has changed. The rule manager reads instance2.lastClassName straight into a draft button's activityName. It probably fills packageName from the live window, so the two can end up describing different apps.

I want the service to keep two more pieces of state. lastPackageName is the package that owned the window whose class went into lastClassName, and it is set at the same moment. lastWindowPackageName is the package of every window-state change, framework windows included. The dialog case then leaves a visible mismatch. Plain reads stay safe because I leave lastClassName itself alone. It keeps exactly its current meaning and update rule, so the rule manager and the tests that read it get what they get today.

One option would be to clear lastClassName whenever a framework window from another package appears. That changes a public field that callers read directly, and setting it to null could break code that uses the activity name without checking. So I add two query methods instead. isLastClassNameCurrent reports whether the remembered class belongs to the package of the latest window change. getActivityNameFor(packageName) returns lastClassName only if it was recorded for that package, and null otherwise. Callers can move to these when they are ready.

With the new lines, the earlier sequence sets lastClassName to com.example.a.MainActivity and lastPackageName to com.example.a. The dialog from com.example.b sets lastWindowPackageName to com.example.b. isLastClassNameCurrent then returns false, and getActivityNameFor("com.example.b") returns null. If the same dialog came from com.example.a instead, both packages match: isLastClassNameCurrent is true and getActivityNameFor("com.example.a") returns com.example.a.MainActivity. That is the behaviour the current comment about android.app.Dialog intends.

There are a few edge cases. An event can have an empty package name. In that case I leave lastWindowPackageName unchanged rather than wiping it. If an app-defined class arrives with no package, lastPackageName becomes null, and both queries treat a null owner as not matching. They never claim a class is current when its owner is unknown. getActivityNameFor also returns null for an empty argument and before any class has been seen. The comparisons use TextUtils.equals, which the file already has imported, so a String and a CharSequence compare by content. The comment inside onAccessibilityEvent has to be reworded, because a framework window now does update some state. The header comment also has to mention the package tracking.

A test should drive the service the way the existing skip tests already do. Connect it, feed a window event from one package with an app class, then a framework-class event from another package. Check that lastClassName is unchanged, that isLastClassNameCurrent is false, and that getActivityNameFor returns null for the new package and the class for the old one. A second case should use a same-package dialog and expect a match.

@@ -3,6 +3,9 @@
  * framework packages and to track screen orientation in a static field. It also passes each event
  * to AccessibilityUtil while SkipRuleManager reports that it is not running. instance2 holds the
  * live service from connection until destroy.
+ * Alongside the class name it records the package that owned that window and the package of the
+ * most recent window-state change, so callers can tell whether the remembered class still belongs
+ * to the foreground app.
  */
 package com.zalvabex.fastlaunch.app.service;
 
@@ -16,6 +19,10 @@
 public class AutoAccessibilityService extends BaseAccessibilityService {
 
     public String lastClassName;
+    // Package that owned the window recorded in lastClassName.
+    public String lastPackageName;
+    // Package of the most recent window-state change, framework windows included.
+    public String lastWindowPackageName;
     public static int orientation = Configuration.ORIENTATION_PORTRAIT;
     public static AutoAccessibilityService instance2;
 
@@ -25,13 +32,19 @@
     public void onAccessibilityEvent(AccessibilityEvent event) {
         super.onAccessibilityEvent(event);
         // Only window-state changes update lastClassName. A window whose class is, for example,
-        // android.app.Dialog leaves the previous app-defined class name in place.
+        // android.app.Dialog leaves the previous app-defined class name in place, but it still
+        // updates lastWindowPackageName, so a dialog from another app marks that name as stale.
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            String packageName = TextUtils.isEmpty(event.getPackageName()) ? null : event.getPackageName().toString();
+            if (packageName != null) {
+                lastWindowPackageName = packageName;
+            }
             if (!TextUtils.isEmpty(event.getClassName())) {
                 String className = event.getClassName().toString();
                 // 只记录非系统控件类名
                 if (!(className.startsWith("android.widget.") || className.startsWith("android.view.") || className.startsWith("android.app."))) {
                     lastClassName = className;
+                    lastPackageName = packageName;
                 }
             }
         }
@@ -40,6 +53,25 @@
         if (!SkipRuleManager.getInstance().isRunning()){
             AccessibilityUtil.getInstance().onHandleAccessibilityEvent(event);
         }
+    }
+
+    /**
+     * Returns true when lastClassName was recorded for the package of the most recent window-state
+     * change, i.e. the remembered class still belongs to the foreground app.
+     */
+    public boolean isLastClassNameCurrent() {
+        return lastClassName != null && lastPackageName != null
+                && TextUtils.equals(lastPackageName, lastWindowPackageName);
+    }
+
+    /**
+     * Returns lastClassName when it was recorded for the given package, otherwise null.
+     */
+    public String getActivityNameFor(CharSequence packageName) {
+        if (lastClassName == null || lastPackageName == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return TextUtils.equals(lastPackageName, packageName) ? lastClassName : null;
     }
 
     @Override
